When a parsed feed response has been handed to the callback and the callback itself throws, the loader treats the request as failed. The caller then gets a second outcome, an error with code -2, after it already received a success or a business error, and a -2 failure is reported on top of the first report. Each response should give the caller one outcome and one matching report. An exception from the caller's own handler should only be logged. Failures while parsing, copying settings or reporting must still end as -2.

In `onResponse` the callback is invoked inside the same try block that guards the handling of the response. The success branch calls `FeedReporter.logSuccess` and then `callback.onSuccess(result)`, and the other branch calls `FeedReporter.logReport` with the business code and then `callback.onError(code, bizErr, result)`. The catch takes any `Throwable`, reports -2 and calls `callback.onError` with -2. So an exception raised by the caller's code is handled exactly like a response we could not process, although by then the outcome has already been reported and delivered.

Take a good response whose `onSuccess` handler throws an `IllegalStateException`. Today the order is: success report, `onSuccess(result)`, a "callback error" log line, a -2 report carrying that exception, and finally `onError(-2, FeedReporter.defaultText(-2), null)`. One request counts as both a success and a failure, and a caller that has already begun using the result is told that there is none. With the new lines the sequence is the success report, `onSuccess(result)` and one log line, and nothing after that.

The business error branch has the same flaw in a slightly worse form. Suppose the server answers with code 10 and the text "no ads". The caller gets `onError(10, "no ads", result)`, and if that throws, it is called again with -2 and a null result. The real code is followed by a generic one, and a handler that fails for a reason of its own may well throw a second time, this time from within the catch block, where nothing in this method stops it. Afterwards there is one report with code 10, one call with code 10, and a log entry for the exception.

I want the boundary to sit at the callback call itself, so I put the two dispatches into small private methods, `notifySuccess` and `notifyError`, each with its own null check and its own try and catch. Nothing thrown by the callback can then reach the outer catch, and that catch goes back to covering only our own work. The calls stay where they are, directly after their reports, so the order of report and callback does not move.

A boolean set just before the dispatch and tested in the catch would also work, but the catch would then have two meanings and every new branch would have to remember to set the flag. Moving the dispatch below the try block would mean carrying the result, code and text out of it in extra variables. Letting the exception escape instead is not attractive either: today a throwing `onSuccess` is contained in this method, and whatever runs `onResponse` probably does not expect that to change.

The -2 path needs to survive for the cases it is meant for. If `logSuccess` or the first `logReport` throws, the callback has not been called yet, so falling into the catch and delivering -2 is still the only outcome the caller sees. I leave the callback call in the catch as it is: it is the first and only delivery on that path, and an exception from it propagates as it does now. The new methods log under the same "FeedApi" tag but with their own messages, so a failing handler can be told apart from a failed response.

The comment at the top says that an exception during callback dispatch becomes -2. That stops being true, so it has to say that parsing, copying and reporting failures become -2 while an exception from the callback handling a parsed response is only logged. The visible difference for callers is that a handler which throws no longer gets the follow-up -2. Anyone relying on it as a signal of their own bug would lose it, but I consider that signal the defect.

A test should use a callback that records its calls and throws. For a successful response it should see one `onSuccess` and no `onError`; for a business error, one `onError` with the server's code and no -2. It should also check that no -2 report follows in either case, that a body which fails to parse still yields exactly one -2 call, and that a null callback still passes through quietly.

@@ -3,8 +3,9 @@
  * inherited start time, reported through FeedReporter and forwarded to the callback if one was
  * given. A response body is parsed into a Continuation. On success, its title fields are copied
  * into the shared view config before the success report and callback. Otherwise the business code
- * and text are reported and passed on. Any exception during parsing, copying or callback dispatch
- * becomes error code -2.
+ * and text are reported and passed on. Any exception during parsing, copying or reporting becomes
+ * error code -2. An exception thrown by the callback while it handles a parsed response is only
+ * logged, so that each response has a single outcome.
  */
 package app.ads.sdk.core.loader.page;
 
@@ -88,9 +89,7 @@
                     SettingsHolder.getHolder().view.visible = result.getTitle().visible;
                 }
                 FeedReporter.logSuccess(bannerView, responseTime, test, result, params);
-                if (null != callback) {
-                    callback.onSuccess(result);
-                }
+                notifySuccess(result);
             } else {
                 int code = result.code;
                 String description = result.text;
@@ -98,9 +97,7 @@
                 // code.
                 String bizErr = TextUtils.isEmpty(description) ? FeedReporter.defaultText(code) : description;
                 FeedReporter.logReport(bannerView, responseTime, test, code, bizErr, null, params);
-                if (null != callback) {
-                    callback.onError(code, bizErr, result);
-                }
+                notifyError(code, bizErr, result);
             }
         } catch (Throwable throwable) {
             Logger.error("FeedApi", "callback error", throwable);
@@ -110,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Delivers a successful result. The outcome is already reported at this point, so an exception
+     * from the callback is logged and does not turn the request into a failure.
+     */
+    private void notifySuccess(final Continuation result) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Throwable throwable) {
+            Logger.error("FeedApi", "onSuccess callback error", throwable);
+        }
+    }
+
+    /**
+     * Delivers a business error. An exception from the callback is logged and does not lead to a
+     * second error call.
+     */
+    private void notifyError(final int code, final String description, final Continuation result) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onError(code, description, result);
+        } catch (Throwable throwable) {
+            Logger.error("FeedApi", "onError callback error", throwable);
+        }
+    }
 }
